Backup rotation should count and delete only real backups, and only after a new one has been stored. Today any file in a project's backup directory takes up a place in the allowed number, so a stray file can push out a good backup, even the newest, or be deleted itself. A failed backup still triggers the clean-up, can end in a null pointer error when the directory is missing, and leaves the last backup path naming a file that isn't there. A failed backup should end quietly, delete no older backups and leave that path unchanged.

The weakness sits in how backupProject finishes. It records the path of the new backup before the work starts, tries to produce the file, deletes the incomplete file if something goes wrong, and then goes on to the rotation whatever happened. Rotation is the one part of this class that deletes finished backups nobody picked by hand, so it ought to be the most careful part, and at present it is the least.

The first problem is what rotation counts. countProjectBackups returns the length of a plain listFiles on the project directory, and listProjectBackupFiles returns the same unfiltered listing. Neither asks whether an entry is a backup. listBackups, on the other hand, does ask: it requires the name to end in .vp and to match BACKUP_NAME_PATTERN. So the class already has a definition of a backup, and the code that deletes files is the code that ignores it.

Take the preference "number backups" at 3 and a directory holding readme.txt, project_demo_2024-01-01_10h00m00s.vp and the same name dated 2024-01-02. A new backup dated 2024-01-03 arrives. The count is 4, which is greater than 3, so the array is sorted and the entry at index 0 goes. The letter r sorts after p, so that entry is the backup of the first of January. Two backups remain where the user asked for three, and readme.txt holds the third place for good.

With the preference at 1 it is worse. The directory holds readme.txt and the backup just written. The count is 2, one entry must go, and index 0 is the new backup. The user saves, a backup is made, and it disappears in the same call. A file called notes.txt shows the opposite fault: n sorts before p, so it is the first thing deleted, although this class never wrote it. Under the new lines the array holds only the real backups. In the first case its length is 3 and 3 > 3 is false; in the second 1 > 1 is false. Nothing is deleted, and neither text file is ever a candidate.

The second problem is that rotation runs after a failure as well. In the steady state this is harmless, because an attempt that stored nothing leaves the count where it was. It matters when the user has lowered the preference. With five backups on disk, the preference now at 2 and a backup that fails, the present code sees 5 > 2 and deletes three older backups while having nothing new to show for it. That is a bad moment to discard history, since whatever made the backup fail may also be affecting the project. I want the failure branch to leave the method once the incomplete file is gone, so all five stay until a backup succeeds.

The third problem is the recorded path. setLastBackupPath is called before the try block, so after a failure getLastBackupPath returns the path of a file the failure branch has just removed. Its comment promises the last performed backup, and a failed one was not performed in any useful sense. Moving the call below the failure branch means it is reached only on success. After a failure the getter keeps its earlier value, which is null if no backup has completed since the manager was created. I will say so in its comment, because any caller that uses the value straight away has to allow for it; whether one does still has to be checked.

There is also an exception hiding here. If the project directory could not be created, listFiles returns null and countProjectBackups fails on projectFiles.length with a NullPointerException. The backup itself has presumably failed by then and been handled quietly, so the caller gets an unrelated error from the clean-up. Leaving early on failure removes that route. I also make the filtered listing return an empty array when listFiles gives null, so a directory that becomes unreadable after a successful backup simply means nothing to prune.

For the shape of the code, I move the rotation into its own private method, pruneBackups, which takes the directory. It lists once and uses the length of that array, so the decision and the deletion work from the same set of files. At present the directory is read twice, once for the count and once for the array. With the array in hand countProjectBackups has no job left, and being private it can go without affecting anyone outside.

The test for what is a backup becomes one private method, isBackupFile, used by both the rotation and listBackups. I could have repeated the suffix and pattern checks inside the listing, but the fault exists precisely because two parts of the class held different views of the same directory. With one definition, whatever the recovery list offers is what counts towards the limit. ModifyBackupsOperation calls listBackups, so the condition there has to accept exactly the same names; it does, since the same two checks are only moved.

I considered a stricter test that also requires the name to begin with the project's own name. That would leave a backup copied in from another project outside the limit, yet listBackups would still show it under this directory's project. It would also bring the two views apart again. Staying with the existing rule is simpler and easier to explain.

Another option would be to write to a temporary name and rename it at the end, so that an interrupted backup never looks complete. I leave that alone. The System.gc() call before the deletions suggests that file handles are sometimes released late, and a rename could then fail where writing directly works today. Trading an occasional leftover for backups that stop working on some machines is a poor bargain without trying it on those machines first.

Some behaviour stays as it is on purpose. Failures are still swallowed, because the task asks for a quiet end and the method returns nothing that could report them. The sort remains by name, which is by age as long as the names in one directory share a project name. A preference of 0 still deletes every backup, including the one just made, so in that setting the recorded path names a file that is gone, as it does now. If the incomplete file cannot be deleted, it still looks like a backup to later rotations. I also rely on the backup step throwing when it goes wrong; a helper that swallowed its own errors would still pass for success, and that is worth checking.

A test should pin down the retention cases with a temporary directory: preference 3 with readme.txt and three backups keeps all four files; preference 1 with readme.txt and one fresh backup keeps both; preference 2 with three real backups and notes.txt removes only the oldest backup. A near miss is useful too, such as a .vp file with no date in its name, which must be neither counted nor deleted.

For failures, a project that is not a ScenarioProjectModel is a convenient trigger, since the cast fails and takes the ordinary failure route. With five backups and a preference of 2, all five must remain and getLastBackupPath must return what it returned before the call. Repeating that with a project directory that cannot be created should end without an exception. A following successful backup should then bring the directory down to two and update the path, which shows the clean-up is postponed rather than lost.

@@ -69,7 +69,9 @@
 
 
 	/**
-	 *  Backup this evc project
+	 *  Backup this evc project. Once the backup is stored, the oldest backups
+	 *  beyond the allowed number are deleted. A backup that fails deletes no
+	 *  older backup and leaves the last backup path as it was.
 	 * @param project the evc project model that was saved
 	 * @param projectName the name used for the project's backup directory
 	 * @throws IOException
@@ -108,7 +110,6 @@
 			}
 			String lastBackupPathName = backupDirectory + File.separator +
 					backupName;
-			setLastBackupPath(lastBackupPathName);
 			// The project must be a ScenarioProjectModel. If not, the cast fails and is handled
 			// like any other failed backup.
 			try {
@@ -128,23 +129,11 @@
 				if(failedBackup.exists()) {
 					failedBackup.delete();
 				}
-			}
-			/*
-			 * If there are more than 'n' backups, the oldest files are
-			 * deleted until 'n' remain.
-			 */
-			int nbak = this.preferenceStore.getInt("number backups");
-			if(countProjectBackups(projectName) > nbak) {
-				File[] backupArray = listProjectBackupFiles(
-					backupRoot + File.separator + "project_" +
-					projectName);
-				// Names embed a sortable timestamp, so name order is age order.
-				Arrays.sort(backupArray);
-				System.gc();
-				for(int i = 0; i < backupArray.length - nbak; i++) {
-					deleteFile(backupArray[i]);
-				}
-			}
+				// Nothing new was stored, so all the older backups stay.
+				return;
+			}
+			setLastBackupPath(lastBackupPathName);
+			pruneBackups(backupDirectory);
 		}
 	}
 
@@ -154,28 +143,62 @@
 	}
 
 	/**
-	 * @return the full path to the last performed backup.
+	 * @return the full path to the last backup that was completed, or null if
+	 * none has been completed since this manager was created.
 	 */
 	public String getLastBackupPath() {
 		return lastBackupPath;
 	}
 
+	/**
+	 * If the directory holds more backups than the preferences allow, the
+	 * oldest ones are deleted until the allowed number remains. Files that are
+	 * not backups are neither counted nor deleted.
+	 *
+	 * @param directory the directory holding one project's backups
+	 */
+	private void pruneBackups(String directory) {
+		int nbak = this.preferenceStore.getInt("number backups");
+		File[] backupArray = listProjectBackupFiles(directory);
+		if(backupArray.length > nbak) {
+			// Names embed a sortable timestamp, so name order is age order.
+			Arrays.sort(backupArray);
+			System.gc();
+			for(int i = 0; i < backupArray.length - nbak; i++) {
+				deleteFile(backupArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * @param directory the directory holding one project's backups
+	 * @return the backups in the directory, without any other files it holds;
+	 * empty if the directory cannot be read.
+	 */
 	private File[] listProjectBackupFiles(String directory) {
-		File dir = new File(directory);
-		return dir.listFiles();
-
-	}
-
-	/**
-	 *
-	 * @param projectName the name of the project
-	 * @return the number of backups of this project
-	 */
-	private int countProjectBackups(String projectName) {
-		File dir = new File(backupRoot + File.separator + "project_" +
-				projectName);
-		File[] projectFiles = dir.listFiles();
-		return projectFiles.length;
+		List<File> backups = new ArrayList<File>();
+		File[] files = new File(directory).listFiles();
+		if(files != null) {
+			for(int i = 0; i < files.length; i++) {
+				if(isBackupFile(files[i])) {
+					backups.add(files[i]);
+				}
+			}
+		}
+		return backups.toArray(new File[backups.size()]);
+	}
+
+	/**
+	 * Decides what counts as a backup, both for deleting the old ones and for
+	 * offering them in listBackups.
+	 *
+	 * @param aFile a file from a project's backup directory
+	 * @return true if the file is named like a backup; false otherwise
+	 */
+	private boolean isBackupFile(File aFile) {
+		String name = aFile.getName();
+		return name.endsWith(".vp") &&
+			Pattern.matches(BACKUP_NAME_PATTERN, name);
 	}
 
 	/**
@@ -275,10 +298,7 @@
 					// Splits only at the first "_", so the directory "project_a_b" yields the
 					// project name "a_b".
 					String[] spl = name.split("_", 2);
-					if((spl.length == 2) &&
-							fs[j].getName().endsWith(".vp") &&
-							Pattern.matches(BACKUP_NAME_PATTERN,
-								fs[j].getName())) {
+					if((spl.length == 2) && isBackupFile(fs[j])) {
 						Pair pair =
 								new Pair(spl[1], fs[j].getName());
 						pairList.add(pair);
